When an operation on a network collection fails, the status text only says that it failed on a collection. If the work was done on a copy, it names that copy, which the user never picked. It gives no reason, and it reads the same whether preparation, applying the chosen settings or the run itself went wrong.

The text should name the collection the user chose, mention the working copy where there is one, say which step failed and give a short one-line reason. The error raised when the copy cannot be created should likewise name the collection and the reason.

The text a user gets after a failed collection operation is put together in doDone from three pieces: the word operation with the event name, the words failed on collection, and collection.getName (). The comment above it says that the same text is logged and shown as the mediator status. That is all the user learns in the window; the cause itself goes to the log and, in development mode, to the console.

The first weakness is the name. With workOnCopy the constructor creates a new collection whose name comes from Mediator.getNextNetworkName applied to the chosen collection's name, and the parameter is then reassigned, so the collection field refers to the copy. By the time doDone asks for a name, the task has no reference to what was passed in. The user started something on one collection and reads that it failed on another.

The second weakness is that doDone treats PREPARATIONFAILED and WORKFAILED alike. Both labels take status.getUnderlyingReason () and fall through to the cleanup, so the wording cannot differ. The distinction matters to the reader: an operation that could not be prepared never got to its work, while one that failed in the run did. The state is known right there and is simply not carried into the text.

Within the work there is a further split. doWorkInBackground first calls transferParameters and then runAlgorithm. A failure in the first call most likely means that a value chosen by the user could not be read or was not accepted, which the user can put right. A failure in the second is the algorithm's own. Both arrive as WORKFAILED, so the state alone cannot separate them and the task has to remember how far it came.

For the name, I keep a reference to the collection that was passed in, originalCollection, instead of storing its name as a string. The present text reads the name when the failure is reported, so a collection renamed during a long run appears under its current name. Copying the string in the constructor would lose that. Without a copy, both fields refer to the same object and the name shown is the one shown today.

I still mention the copy when there is one, in parentheses after the chosen name. The copy is created through the collection manager, so it is probably something the user can come across after the failure, and the text is the natural place to connect the two. Leaving it out would make the message shorter but would take away a name that it gives today.

For the steps, a local boolean set under the PREPARATIONFAILED label is enough, and the fall-through stays as it is, so cleanup runs for the same three states as before. For the transfer I use a field, parametersTransferred, cleared at the start of doWorkInBackground and set once transferParameters returns. Clearing it there means a second run of the same task does not inherit the first one's value. I make it volatile because the work probably runs on another thread than the reporting.

Catching exceptions around transferParameters and wrapping them in one with a better message would be another way. I decide against it because it changes the exception type that the rest of the task machinery receives, and because doDone tests e instanceof OutOfMemoryError directly; a wrapped memory error would miss that branch. A flag leaves the failure itself untouched and affects only the words.

The reason needs some care, since an exception message is not always fit for a status line. A wrapper built only from its cause carries the cause's toString () as its message, which puts a class name with its package in front of the useful part. So I step to the cause as long as the outer exception has no text of its own, meaning its message is null, blank or exactly that string. A wrapper with a message somebody wrote keeps it.

If nothing along that way has a message, the class name without its package stands in, so a bare NullPointerException reads as NullPointerException and not as null. Line breaks and runs of blanks become single blanks, and anything longer than 120 characters is cut and ends in three dots. The full exception is still logged beside the text, so nothing is lost for diagnosis. A chain of causes that loops back on itself with no text anywhere would keep the search going, but I consider that too contrived to guard.

Take the event name layout, a chosen collection named panel and a copy named panel-2, where the run throws an IllegalArgumentException with the message wave 2 has no links. The present lines give: operation layout failed on collection panel-2. The new lines give: operation layout failed on collection panel (working copy panel-2): wave 2 has no links. If the same exception comes out of a parameter transfer, the middle becomes could not apply its settings to collection panel.

Without a copy, and with preparation throwing a RuntimeException that only wraps an IllegalStateException saying no attribute set, the present text is operation layout failed on collection panel. The new one is operation layout could not be prepared for collection panel: no attribute set. The wrapper's own message would be java.lang.IllegalStateException: no attribute set, which equals its cause's toString (), so it is passed over.

The constructor has the same gap. When the copy cannot be created, both the log line and the IllegalStateException say only cannot create copy of collection. I append the chosen collection's name and the reason there, using the same reason text, which is why that helper is static and needs nothing from the half-built task. The exception type and its cause stay, so code that catches it keeps working; only code comparing the exact message would notice, which is improbable but worth a search. The constructor's signature does not change, and AbstractCollectionTaskCard, which passes its card name as the event name, needs no adjustment.

Tests should pin the full status text for each of the three steps, with and without a copy, using stub algorithms that throw in prepare or run and a transfer that throws. Further cases should cover a renamed original, a wrapper without its own text, a wrapper with one, an exception with no message, a message with line breaks, and reasons of 120 and 121 characters, where only the second is cut. An OutOfMemoryError should still go to CaldeniaWindow.outOfMemory and build no text at all.

@@ -27,6 +27,21 @@
     
     private final static Logger LOGGER = Logger.getLogger (AbstractAlgorithmTask.class);
 
+    /** Longest reason, in characters, that is put into a message for the user. */
+    private final static int MAX_REASON_LENGTH = 120;
+
+    /**
+     * The collection passed to the constructor, i.e. the one the user chose. It differs from
+     * collection only if the task works on a copy, and is kept so that messages can name it.
+     */
+    private final NetworkCollection originalCollection;
+    /**
+     * Set once all parameter transfers of the current run have returned; tells a failure while
+     * applying the settings from a failure of the algorithm. Volatile, since the work may run on
+     * another thread than the reporting.
+     */
+    private volatile boolean parametersTransferred;
+
     private final NetworkCollectionAlgorithm algorithm;
     private final NetworkCollection collection;
     private final boolean workOnCopy;
@@ -49,8 +64,9 @@
         // With workOnCopy, a new collection named after the original is created and given the
         // original's attribute. It receives a dummy copy of each member network, and each copy is
         // initialized, registered with the mediator and given the temporary name "copy of
-        // <original name>". The constructor parameter is then reassigned, so the field and the
-        // algorithm use the copy.
+        // <original name>". The constructor parameter is then reassigned, so the collection field
+        // and the algorithm use the copy, while originalCollection keeps what was passed in.
+        originalCollection = collection;
         if (this.workOnCopy) {
             NetworkCollection copy = mediator.getNetworkCollectionManager ().createNetworkCollection (Mediator.getNextNetworkName (collection.getName ()));
             try {
@@ -64,9 +80,10 @@
                 }
                 collection = copy;
             } catch (NetworkCollection.CollectionConditionsNotFulfilledException e) {
-                LOGGER.error ("cannot create copy of collection");
+                final String message = "cannot create copy of collection " + originalCollection.getName () + ": " + describeReason (e);
+                LOGGER.error (message);
                 LOGGER.debug (e);
-                throw new IllegalStateException ("cannot create copy of collection", e);
+                throw new IllegalStateException (message, e);
             }
         }
         this.collection = collection;
@@ -152,17 +169,71 @@
      * through transferParameters and runAlgorithm, since this method is final.
      */
     public final void doWorkInBackground (Task.TaskState state) {       
-        transferParameters (collection);        
+        parametersTransferred = false;
+        transferParameters (collection);
+        parametersTransferred = true;
         runAlgorithm (collection);        
+    }
+
+    /**
+     * Builds the text shown to the user when this task fails. It says which step went wrong, names
+     * the collection the user chose and the working copy, if any, and ends with the reason.
+     */
+    private String buildFailureText (boolean preparationFailed, Throwable reason) {
+        final StringBuilder text = new StringBuilder ("operation ");
+        text.append (getEventName ());
+        if (preparationFailed) {
+            text.append (" could not be prepared for collection ");
+        } else if (!parametersTransferred) {
+            text.append (" could not apply its settings to collection ");
+        } else {
+            text.append (" failed on collection ");
+        }
+        text.append (originalCollection.getName ());
+        if (workOnCopy) {
+            text.append (" (working copy ").append (collection.getName ()).append (")");
+        }
+        text.append (": ").append (describeReason (reason));
+        return text.toString ();
+    }
+
+    /**
+     * Describes a failure on a single line of limited length. Exceptions that merely wrap another
+     * one are passed over; if there is no message at all, the class name without its package is
+     * used.
+     */
+    private static String describeReason (Throwable reason) {
+        Throwable told = reason;
+        while (told.getCause () != null && isMereWrapper (told)) {
+            told = told.getCause ();
+        }
+        String text = told.getLocalizedMessage ();
+        if (text == null || text.trim ().isEmpty ()) {
+            final String className = told.getClass ().getName ();
+            text = className.substring (className.lastIndexOf ('.') + 1);
+        }
+        text = text.trim ().replaceAll ("\\s+", " ");
+        if (text.length () > MAX_REASON_LENGTH) {
+            text = text.substring (0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return text;
+    }
+
+    /** Whether e, which must have a cause, has no message beyond the one derived from that cause. */
+    private static boolean isMereWrapper (Throwable e) {
+        final String message = e.getMessage ();
+        return message == null || message.trim ().isEmpty () || message.equals (e.getCause ().toString ());
     }
 
     @Override
     protected boolean doDone (Task.CompletionStatus status, Task.TaskState state) {
         Throwable e = null;
+        boolean preparationFailed = false;
         // PREPARATIONFAILED and WORKFAILED take the failure cause and fall through into WORKDONE,
         // so all three states run cleanup; any other state skips cleanup and leaves e null.
         switch (status.getState ()) {
         case PREPARATIONFAILED:
+            preparationFailed = true;
         case WORKFAILED:
             e = status.getUnderlyingReason ();
         case WORKDONE:
@@ -171,13 +242,13 @@
         default:
         }
         // An OutOfMemoryError goes to the window's own handler; any other cause is logged with the
-        // operation and collection name and again with its own message, printed in development
-        // mode, and shown as the mediator status.
+        // text built for the user and again with its own message, and printed in development mode.
+        // The text for the user is also shown as the mediator status.
         if (e != null) {
             if (e instanceof OutOfMemoryError) {
                 CaldeniaWindow.outOfMemory ((OutOfMemoryError) e);
             } else {
-                final String message = "operation " + getEventName () + " failed on collection " + collection.getName ();
+                final String message = buildFailureText (preparationFailed, e);
                 LOGGER.error (message, e);
                 LOGGER.error (e.getMessage (), e);
                 if (Mediator.DEVEL_MODE) {
